Every screen that uses this row sets it up view by view: it sets the icon's image resource and then the title's text, and fills the value text separately when there is one. The profile screen repeats this pair of calls for each of its name, email and phone rows. A single call on the binding should fill the icon, the title and, optionally, the value in one step.

The binding exposes `icon`, `next`, `title` and `titleValue` as public final fields and offers nothing else beyond a public constructor, `getRoot` and `bind`. Callers do the rest themselves. On the profile screen, each of the three rows gets `icon.setImageResource(...)` followed by `title.setText(ResourceUtils.getString(...))`. That is the same two-step setup three times over. Nothing ties the two steps together, so a new row can easily end up with an icon but the layout's placeholder title, or the other way round.

The row's job is always the same: show a drawable, a label and sometimes a value. So I will give the binding a `setContent` method that takes a `@DrawableRes int`, a non-null title `String` and a nullable value `String`. It returns `this`, so a caller can keep chaining or ignore the result. A two-argument form covers the common case where no value is shown, which is what all three profile rows do today. I am keeping the public fields as they are. Callers reach into them directly, and anything finer, such as styling the value or hiding `next`, still goes through them.

I considered putting the setup into `bind` itself, with extra parameters, but `bind` is how `ProfileActivityBinding` constructs the binding. `ProfileActivityBinding` calls it with just a view for each row. Changing its signature would break that, and content often isn't known at bind time anyway. A static factory that inflates and fills would need a layout resource id that this class does not hold. An instance method is the least intrusive option.

The value parameter needs care. When it is null, `titleValue` is left alone rather than cleared, so a value the layout or an earlier call set survives. The comment on the method has to say this, because a caller might expect null to blank the field. The title goes through `title.setText` with a `String`, exactly the way the profile screen already calls it on the same button class, so no new API is assumed. The image goes through `ImageView.setImageResource`. `@DrawableRes` and `@Nullable` come from `androidx.annotation`, which the file already uses for `@NonNull`, so the two new imports add no dependency.

Here is an example. For the email row, the current code needs `mbindingEmailRow.icon.setImageResource(R.drawable.hyde_svg_email)` and then the title `setText` call. Under the new method, `setContent(R.drawable.hyde_svg_email, ResourceUtils.getString(this, R.string.profile_email))` does both, and `titleValue` keeps whatever it had. With `setContent(id, "Phone", "+1 555")`, the value button also shows "+1 555". A test on an inflated row should pin down three things: the icon, title and value each end up set; a null value leaves `titleValue`'s prior text unchanged; and the returned object is the same binding.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +50,30 @@
     @NonNull
     public SleConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call: sets the icon drawable and the title text, and, when value is not
+     * null, the text of titleValue. A null value leaves titleValue as the layout or an earlier
+     * call left it; it does not clear it. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public IconTitleBinding2 setContent(@DrawableRes int iconRes, @NonNull String titleText,
+            @Nullable String value) {
+        icon.setImageResource(iconRes);
+        title.setText(titleText);
+        if (value != null) {
+            titleValue.setText(value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContent with a null value: sets the icon and title and leaves titleValue as is.
+     */
+    @NonNull
+    public IconTitleBinding2 setContent(@DrawableRes int iconRes, @NonNull String titleText) {
+        return setContent(iconRes, titleText, null);
     }
 
     /**
